Loading Procedure rows fails on some databases and drivers. Each column is read with the driver's default Java type and passed straight to the matching setter, so the load breaks whenever that type is not exactly the setter's parameter type. Examples are a numeric id that comes back as a BigDecimal, or a date-time column that comes back as a LocalDateTime. When that happens, a plain IllegalArgumentException escapes instead of the usual SystemException. fetchProcedure, getProcedure, getProcedures and updateProcedure should load the same rows on any JDBC driver, with each column converted to the type its setter expects.

Every read path in this class goes through _execute. getProcedure builds on fetchProcedure, getProcedures lists everything, and updateProcedure decides between insert and update by fetching first. So a failure in mapping rows breaks all of them at once, including saving.

For each row, _execute walks Procedure.class.getMethods(). For every method whose name starts with "set", it calls resultSet.getObject with the rest of the name as the column label and hands the result straight to method.invoke. Nothing checks that the object getObject returns matches the setter's parameter type. getObject returns whatever Java type the driver chooses for the column's SQL type, and drivers differ.

Two cases are concrete. On a driver that maps NUMBER columns to BigDecimal, procedureId 42 comes back as BigDecimal 42. setProcedureId probably takes a long, since createProcedure passes it a long. Method.invoke cannot unbox a BigDecimal to a long, so it throws IllegalArgumentException with "argument type mismatch". Recent MySQL drivers return a LocalDateTime from getObject on a DATETIME column, and setCreateDate almost certainly takes a java.util.Date, so that call fails the same way. A third case is a NULL in a column whose setter takes a primitive: getObject returns null, and invoke cannot pass null to a long parameter.

All of these fail with IllegalArgumentException, which is unchecked and is not a ReflectiveOperationException. The catch clause only handles ReflectiveOperationException and SQLException, so the raw exception escapes past the wrapping into SystemException. Callers get an undeclared error that names no column. The loop also calls invoke with exactly one argument. A public set-prefixed method with no parameters or with two would fail in the same way, although Procedure probably has no such method.

The fix is to read each column with the typed ResultSet getter that matches the setter's declared parameter type. getLong, getInt, getDouble, getBoolean, getString and getTimestamp make the driver do the conversion it is built for. A BigDecimal 42 then arrives as 42L, and a DATETIME arrives as a Timestamp. I put this in one private helper that takes the result set, the column label and the parameter type. The loop passes method.getParameterTypes()[0] to it. The loop also now considers only setters with exactly one parameter, because otherwise there is no single parameter type to read.

The code itself suggests another way: keep getObject and convert the returned object afterwards, such as BigDecimal to long or LocalDateTime to Date. I reject that because it means chasing every class every driver might return. Typed getters are the JDBC contract for exactly this, and every driver must support them for the common SQL types. A second option is getObject(label, type) from JDBC 4.1. It is less reliable across drivers, it has no defined behaviour for primitive classes, and so it would not fix the long setters.

NULL needs care. The typed getters return 0 or false for SQL NULL, so after reading I check wasNull. If the parameter type is a wrapper such as Long, Integer, Double or Boolean, the helper returns null so the setter still sees the absence. If the type is primitive, the helper keeps the 0 or false, because invoke cannot pass null to a primitive. Today that case throws, so no working caller relies on it. The conditional with a null branch and a primitive branch boxes the value, so no unboxing of null can happen.

For date-time setters I accept both java.util.Date and Timestamp parameters and return resultSet.getTimestamp. A Timestamp is a Date, so it fits either setter. It is also what getObject already returns on the drivers where the code works today, so getCreateDate and getModifiedDate keep returning the same kind of object. String setters use getString, which also copes with drivers that return a Clob or another wrapper for text columns. Any other parameter type falls back to getObject, exactly as now. That keeps any unusual setter behaving as it does today instead of breaking it.

If a driver really cannot convert a column to the requested type, for example text in a column bound to a long setter, the typed getter throws SQLException. That lands in the existing catch and becomes a SystemException, which is better than the escaping IllegalArgumentException. I update the comment on that catch to say so. I also extend the class comment so it says that columns are read by setter parameter type.

The write side needs no change. _execute already turns any java.util.Date into a Timestamp before binding, and binding boxed longs and Strings with setObject is portable. The column naming rule stays the same: the setter name minus "set", matched case-insensitively by JDBC. So the inline comment about setTitle and the title column stays accurate.

Callers see no difference wherever the code works today. Listing all procedures with getProcedures(-1, -1) and filtering by getTitle still gets the same strings. getProcedure and fetchProcedure return the same values, and updateProcedure still makes its insert-or-update choice from fetchProcedure. The difference shows only where loading used to fail, and it now succeeds.

A test should pin down several things. A stored row round-trips through updateProcedure and getProcedure with its id, title and dates intact. getCreateDate returns a Date whose time in milliseconds equals the one saved. A NULL in a wrapper-typed column arrives as null and not as zero. A NULL in a primitive long column arrives as 0 instead of throwing. On an in-memory database whose driver returns a different numeric class from getObject, fetchProcedure should still return the row rather than throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs plain SQL over the portal's JDBC connection for Procedure rows. Every public method that
  * touches the database hands a statement and its values to _execute. _execute binds the values in
- * order and, for queries, turns each result row into a new Procedure through its setters.
+ * order and, for queries, turns each result row into a new Procedure through its setters, reading
+ * each column with the ResultSet getter that fits the setter's parameter type.
  * getProcedure builds on fetchProcedure, and updateProcedure uses fetchProcedure to choose between
  * insert and update.
  */
@@ -106,10 +107,10 @@
 					Procedure procedure = new Procedure();
 
 					for (Method method : Procedure.class.getMethods()) {
-						if (method.getName().startsWith("set")) {
+						if (method.getName().startsWith("set") && (method.getParameterCount() == 1)) {
 							// For example, setTitle reads column "Title". JDBC matches column
 							// labels case-insensitively, so it finds the table's title column.
-							method.invoke(procedure, resultSet.getObject(method.getName().substring(3)));
+							method.invoke(procedure, _getColumnValue(resultSet, method.getName().substring(3), method.getParameterTypes()[0]));
 						}
 					}
 
@@ -119,11 +120,59 @@
 		}
 		catch (ReflectiveOperationException | SQLException exception) {
 			// Checked reflection and SQL failures are rethrown unchecked, so no method here
-			// declares them.
+			// declares them. A column the driver cannot convert to its setter's type also fails
+			// here, as an SQLException from the typed getter.
 			throw new SystemException(exception);
 		}
 
 		return procedures;
 	}
 
+	private static Object _getColumnValue(ResultSet resultSet, String columnLabel, Class<?> type) throws SQLException {
+		// Each column is read with the getter that fits the setter's parameter, so the driver
+		// converts its own numeric and date-time types. getObject alone may hand back a
+		// BigDecimal for a long setter or a LocalDateTime for a Date setter, which invoke rejects.
+		if ((type == long.class) || (type == Long.class)) {
+			long value = resultSet.getLong(columnLabel);
+
+			return _isNull(resultSet, type) ? null : value;
+		}
+
+		if ((type == int.class) || (type == Integer.class)) {
+			int value = resultSet.getInt(columnLabel);
+
+			return _isNull(resultSet, type) ? null : value;
+		}
+
+		if ((type == double.class) || (type == Double.class)) {
+			double value = resultSet.getDouble(columnLabel);
+
+			return _isNull(resultSet, type) ? null : value;
+		}
+
+		if ((type == boolean.class) || (type == Boolean.class)) {
+			boolean value = resultSet.getBoolean(columnLabel);
+
+			return _isNull(resultSet, type) ? null : value;
+		}
+
+		if (type == String.class) {
+			return resultSet.getString(columnLabel);
+		}
+
+		if ((type == Date.class) || (type == Timestamp.class)) {
+			// A Timestamp is a Date, so it fits either setter.
+			return resultSet.getTimestamp(columnLabel);
+		}
+
+		// Other parameter types keep the driver's own object.
+		return resultSet.getObject(columnLabel);
+	}
+
+	private static boolean _isNull(ResultSet resultSet, Class<?> type) throws SQLException {
+		// A primitive setter cannot take null, so it keeps the 0 or false the getter returns for
+		// a NULL column, while a wrapper setter receives null.
+		return !type.isPrimitive() && resultSet.wasNull();
+	}
+
 }
